On the fill-order page there is no way to turn a route around. Someone booking the return leg of a delivery must reopen the picker for the start and for every destination, then enter each one again by hand. The presenter should offer a single action that reverses the whole route. The last destination becomes the start, and the old start becomes the final stop. Contacts travel with their addresses. If any stop has no real coordinates, the route should stay as it is. A new start with no phone should get the logged-in user's number, as cached starts do.

The presenter edits the route one stop at a time. `editAddress` opens the picker for the start with layout_state 100. `onAddressItemClick` opens it for a destination row with layout_state 101. `editAddressFromBundle` then writes the result back, either through `addressListAdapter.replaceAddress(address, position)` or through `host.setStartAddress(address)`. Nothing acts on the route as a whole. Reversing a trip therefore takes one picker round trip per stop, even though every address the user needs is already on screen.

What this class needs for a reversal is already in its existing calls. The adapter holds only the destinations. This follows from `onAddressItemClick`, which passes the row index straight through as "position", and from `editAddress`, which puts the start's city in front of `getDestinationCities()`. The start lives on the host and arrives through `setStartAddress`. So a reversal means reading every row out of the adapter, writing them back in reverse order through `replaceAddress`, placing the old start in the last row, and handing the old last row to `host.setStartAddress`. The presenter never holds the current start itself, so the caller passes it in, the same way `editAddress` already receives it.

One alternative is to swap only the start and the last destination. For a single-destination route that gives the same result. For S, D0, D1, D2 it would produce D2, D0, D1, S, which is not the return route and which the user would still have to fix by hand. A true reversal costs no more, because it uses the same `replaceAddress` call for every row, so I reverse the whole route.

The order of writes matters. If I read row i and overwrite row i in the same pass, later reads would see beans that have already moved. I first copy all the rows into a local list of `AddressBean`. Only after that do I write row i. Rows 0 to count−2 get the snapshot entry at count−2−i, and row count−1 gets the old start. Take start S with destinations D0, D1, D2, so count is 3. The new start is D2. Row 0 gets index 1, which is D1. Row 1 gets index 0, which is D0. Row 2 gets S. The route reads D2, D1, D0, S, the exact reverse of S, D0, D1, D2. With a single destination D0, the loop runs once with i equal to count−1, so row 0 gets S and the start becomes D0. That is a plain swap, which is correct.

Validation comes before any write, so a refused reversal never leaves the page half reversed. If the start is null, the adapter is empty, or the start or any row fails the coordinate test, the method returns false and touches nothing. The coordinate test is already in `isAddressListValid`: a longitude or latitude that is exactly 0 or NaN counts as unset. I move that condition into a private helper that answers true only when both coordinates are set. `isAddressListValid` then calls that helper, and the reversal uses the same helper, so "has a real location" has one definition in the class.

Placeholder rows are the main edge case. The adapter probably holds blank destination rows that the user has not filled in yet, built without coordinates. Moving such a row into the start position would give the page a start without a location. The coordinate check rejects it and the route stays untouched, so the user fills the row first. A null row from `getItem` is also treated as a refusal rather than being dereferenced.

Contacts move with their addresses. The start's contact is normally the sender, and after a reversal the old receiver is now where the goods leave from. Keeping name and phone attached to each bean is the least surprising choice, and it needs no new fields. The one gap is a new start with no phone. `getPoolOrderAddresses` already covers this case for cached routes. When entry 0 has an empty phone and the user is logged in, it copies the logged-in user's mobile, after checking that `getUser()` returned non-null. I move that logic into a private helper and call it from both places. In `getPoolOrderAddresses` the call stays behind `i == 0`, and the bean there is freshly constructed, so its behaviour is the same as before: only the first cached entry is filled, and only when it has no phone and a user is logged in.

The helper returns early when the bean already has a phone, when nobody is logged in, or when the bean is null. After a reversal the old start keeps whatever phone it carried, which is often the user's own mobile. That fits a return trip, where the user is the one receiving. I do not clear the phone on the bean that moves into the destination rows.

The return value is a boolean so the view can tell the user when nothing happened. I log the action with `LogReporter`, in the same Chinese wording as the neighbouring click handlers. I do not add an analytics event: the existing event names are tied to the tracking setup, and inventing one would just be a string nobody has registered.

The new method is public on the presenter class but is not declared in `AddressContract.Presenter`, because that interface is defined elsewhere and I am not changing it here. So the method carries no `@Override`. Code that holds the concrete `AddressSelectionHandler` can call it directly. `MainActivity` constructs it as `new AddressSelectionHandler(addressFragment, this, eventBus)`, and that constructor is unchanged. Whether the fragment gets a button wired to this method is a separate step to check on the view side.

The stored cache stays as it is. Reversing the route changes the adapter and the host only. The next time the page saves through `saveAddresses` or `savePoolAddresses`, the reversed order is written with the same JSON keys, start first, as before. The result codes and layout states the picker uses are not touched either.

I also update the header comment and the class javadoc to mention the new action. The class description lists what the presenter owns, and it would be incomplete without route reversal. The comment in `getPoolOrderAddresses` about the first entry getting the user's mobile is still true after the extraction, so it stays next to the call.

Tests should pin down several cases. With start S and rows D0, D1, D2, all with non-zero coordinates, the method returns true, the rows read D1, D0, S, and `setStartAddress` receives D2. With a single row, the rows read S and the start is D0. If any row has lng 0, or the start has NaN latitude, the method returns false, `replaceAddress` is never called, and `setStartAddress` is never called. An empty adapter or a null start also returns false. With a logged-in user and a last row whose phone is empty, the new start gets the user's mobile. A last row that already has a phone keeps it. `isAddressListValid` must give the same answers as before for lists of size 0, 1 and 2 with zero and NaN coordinates. `getPoolOrderAddresses` must still fill the phone only on entry 0.

@@ -5,7 +5,9 @@
  * position or 100 for the start. editAddressFromBundle then applies the returned bundle, either
  * replacing the destination row or setting the start. Addresses are stored as one JSON array in
  * AppPrefs per key, with the start first and the destinations after it, and getPoolOrderAddresses
- * splits them back into start and destinations.
+ * splits them back into start and destinations. reverseRoute turns the whole route around in one
+ * step: the last destination becomes the start and the old start becomes the final stop, provided
+ * every stop has real coordinates.
  */
 package com.dortefen.huoyun.modules.address;
 
@@ -41,6 +43,7 @@
  * <ul>
  *   <li>Activity-result routing</li>
  *   <li>Persistence of addresses to/from AppPrefs (fill-order cache)</li>
+ *   <li>Reversing the route for a return trip</li>
  * </ul>
  *
  * Row changes are handed back to the {@link AddressListAdapter}.
@@ -124,6 +127,41 @@
 			// reads as 0. A null bean is passed through as is.
 			host.setStartAddress(address);
 		}
+	}
+
+	/**
+	 * Reverses the route in one step. For example, start S with destinations D0, D1, D2 becomes
+	 * start D2 with destinations D1, D0, S. Contacts stay with their addresses. A new start without
+	 * a phone gets the logged-in user's mobile number, as a cached start does.
+	 *
+	 * @return false, with nothing changed, when the start is null, there are no destinations, or
+	 *         any stop lacks coordinates
+	 */
+	public boolean reverseRoute(AddressBean start, AddressListAdapter addressListAdapter) {
+		int count = addressListAdapter.getCount();
+		if (start == null || count == 0 || !hasCoordinates(start)) {
+			return false;
+		}
+		// Every row is read before any is replaced, so later reads never see moved beans and a
+		// refused reversal leaves the page as it was.
+		List<AddressBean> destinations = new ArrayList<AddressBean>(count);
+		for (int i = 0; i < count; i++) {
+			AddressBean bean = (AddressBean) addressListAdapter.getItem(i);
+			if (bean == null || !hasCoordinates(bean)) {
+				return false;
+			}
+			destinations.add(bean);
+		}
+		LogReporter.getInstance().log("交换发货和收货地址");
+		AddressBean newStart = destinations.get(count - 1);
+		for (int i = 0; i < count; i++) {
+			// Rows take the remaining destinations in reverse order, and the old start goes last.
+			AddressBean replacement = i < count - 1 ? destinations.get(count - 2 - i) : start;
+			addressListAdapter.replaceAddress(replacement, i);
+		}
+		fillStartPhoneFromUser(newStart);
+		host.setStartAddress(newStart);
+		return true;
 	}
 
 	@Override
@@ -188,12 +226,8 @@
 					AddressBean addressBean = new AddressBean(array.getJSONObject(i));
 					// Only the first entry, the start, gets the logged-in user's mobile number,
 					// and only when it has no phone of its own.
-					if (i == 0 && TextUtils.isEmpty(addressBean.getPhone())
-							&& UserHelper.newInstance().isLogin()) {
-						UserBean userBean = UserHelper.newInstance().getUser();
-						if (userBean != null) {
-							addressBean.setPhone(userBean.getMobile());
-						}
+					if (i == 0) {
+						fillStartPhoneFromUser(addressBean);
 					}
 					items.add(addressBean);
 				}
@@ -213,6 +247,21 @@
 		return items;
 	}
 
+	/**
+	 * Gives a start address without a phone the logged-in user's mobile number. A bean that
+	 * already has a phone, or a user who is not logged in, leaves it unchanged.
+	 */
+	private void fillStartPhoneFromUser(AddressBean addressBean) {
+		if (addressBean == null || !TextUtils.isEmpty(addressBean.getPhone())
+				|| !UserHelper.newInstance().isLogin()) {
+			return;
+		}
+		UserBean userBean = UserHelper.newInstance().getUser();
+		if (userBean != null) {
+			addressBean.setPhone(userBean.getMobile());
+		}
+	}
+
 	/* ===================== Validation ===================== */
 
 	@Override
@@ -224,15 +273,22 @@
 		int count = addresses.size();
 		for (int i = 0; i < count; i++) {
 			AddressBean addressBean = addresses.get(i);
-			// A coordinate of exactly 0 counts as unset, just like NaN.
-			if (addressBean.getLng() == 0
-					|| Double.isNaN(addressBean.getLng())
-					|| addressBean.getLat() == 0
-					|| Double.isNaN(addressBean.getLat())) {
+			if (!hasCoordinates(addressBean)) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Whether the address has a real location. A coordinate of exactly 0 counts as unset, just
+	 * like NaN.
+	 */
+	private boolean hasCoordinates(AddressBean addressBean) {
+		return addressBean.getLng() != 0
+				&& !Double.isNaN(addressBean.getLng())
+				&& addressBean.getLat() != 0
+				&& !Double.isNaN(addressBean.getLat());
 	}
 
 	@Override
